Payloads given to performRot13 and performNdxCipher can lose data without any sign of it. An enum constant, an app-defined object or a nested map with non-string keys is sent as null. A NaN or infinite number leaves no JSON text at all, so the call fails with no hint of the value responsible. Both operations should refuse such a payload, and one that contains itself, with an IllegalArgumentException before anything is encrypted. The message should say where the offending values sit, without quoting the values themselves. Payloads that convert completely today must keep producing exactly the same text.

Both public operations start with the same expression, JSONObject(data).toString(), and trust whatever comes out of it. The parameter type is Map<String, Any>, so the compiler accepts any object as a value, while JSON can carry only a small set of types. Nothing between the caller and the encryption checks that the two agree.

The Android JSONObject handles a mismatch in two quiet ways. Its map constructor passes every value through JSONObject.wrap, which returns null for an object that is neither a basic type, a container nor a class from a java package. That null is then written as a JSON null. Separately, the no-argument toString() catches the JSONException raised by a NaN or infinite number and returns null instead of text.

A concrete case shows the first problem. Suppose the payload is mapOf("mode" to Mode.FAST, "count" to 3), where Mode is an enum in the app. Today dataJSON becomes {"mode":null,"count":3}, and that text is encrypted as if it were complete. After the change the same call throws an IllegalArgumentException whose message starts with "Payload cannot be written as JSON: mode has no JSON form", followed by the class name in parentheses.

The second problem is louder but no easier to diagnose. With mapOf("score" to Double.NaN), toString() gives null, and dataJSON carries it towards a cipher that probably expects a real string. Whatever fails there says nothing about score. With the new check, the message reads "Payload cannot be written as JSON: score is not a finite number", and ndxCipher is never called.

Nested maps have a trap of their own. The map constructor casts each key to String, and when that cast fails inside wrap, the exception is swallowed and the entire nested map turns into null. So mapOf("limits" to mapOf(1 to "a")) currently loses everything under limits. The walk reports that limits has a key that is not a string, and it still examines the entries whose keys are strings.

I want the check to run first and the conversion to stay as it is. The tempting alternative is to build the JSON by hand, writing enums by name and stringifying odd keys. That would decide a wire format on behalf of whoever reads the payload, and it would risk small differences in number formatting. Because payloadToJson still ends in JSONObject(data).toString() on the original map, an accepted payload goes through the same conversion as before.

For the same reason I ask JSONObject.wrap about ordinary values instead of keeping my own list of allowed classes. A java.util.Date or a BigDecimal is turned into a string today and has to remain acceptable. If wrap returns null, the value would have been lost, which is exactly the condition I want to report. A hand-written list would sooner or later disagree with the library.

Containers need a walk because wrap hides failures below the first level: a list with one unsupported element wraps successfully and holds a null inside. So collectProblems descends into maps, collections, object arrays, DoubleArray and FloatArray. The other primitive arrays cannot hold a problem, and they reach wrap as a whole. A null element passes, since a JSON null is the correct text for it.

Values that are already JSONObject or JSONArray need different treatment. Their contents are not wrapped again when they are written, so an enum put into one directly is written through its own toString() and is not lost. Descending with the same rules would reject payloads that work now. The only question is whether such a value can be written, and toString(0) answers it because, unlike the no-argument form, it lets the JSONException out.

A payload that contains itself currently recurses until the stack overflows, and an unguarded walk would do the same. I keep the enclosing containers in ancestors and compare by identity, removing each one when its children are done. With identity, two equal but separate lists are never confused, and the same list used under two sibling keys stays legal. Only a real loop is reported.

Reporting every problem at once is worth the list, because a caller with three bad fields would otherwise fix them one call at a time. A FloatArray full of NaN could still produce an enormous message, so joinToString shows at most ten entries and then an ellipsis. The message contains paths and class names but never a value, since the payload is something the caller is about to encrypt. Keys with dots in them can make a path ambiguous, which I accept in a diagnostic label.

The cost is a second pass over the payload, with a short path string per entry even on success. The conversion already visits every entry and builds text for it, so I expect this to be minor for the map sizes such calls probably carry. One limit remains: if another thread changes the map between the check and the conversion, the check can be outdated. The present code has no protection against concurrent changes either.

Both operations must go through the same function, otherwise a payload could be refused by one and silently damaged by the other. In performNdxCipher the exception leaves before ndxCipher runs and before callCounter is assigned, so a refused call leaves that counter alone. The comments on both methods should state the exception, because it is the one thing a caller will notice. Callers that send unsupported values today and accept the nulls will now get an exception, and whether any do still has to be checked.

Tests should pin the unchanged side first: mapOf("id" to 7, "tags" to listOf("a", "b")) must still hand {"id":7,"tags":["a","b"]} to the encryption object. Then each refusal needs a case for both operations, covering an enum, a NaN inside a nested list with its path such as readings[1], a nested map with an Int key, and a map that contains itself. A shared list under two keys must pass, and so must an enum inside a ready-made JSONObject. These tests should run against Android's JSONObject, because other org.json implementations wrap unknown objects differently.

@@ -1,5 +1,6 @@
 /*
- * Turns a map into JSON text and passes it to SymmetricalEncryption for ROT13 or the ndx cipher;
+ * Turns a map into JSON text and passes it to SymmetricalEncryption for ROT13 or the ndx cipher.
+ * A payload holding a value that JSON text cannot carry is refused before either of them runs.
  * performRot13 first runs a reflective state check. That check reads a static timestamp field and
  * a static ten-slot state array through MemberLookup. It reuses the array while the timestamp is
  * within 2001 of a reflectively fetched clock value, and otherwise rebuilds the array through a
@@ -25,11 +26,13 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import kotlin.math.sign
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds nothing but the injected SymmetricalEncryption; counters and tables live in the companion,
- * so all instances share them.
+ * Holds nothing but the injected SymmetricalEncryption; counters, tables and the payload checks
+ * live in the companion, so all instances share them.
  */
 class PayloadObfuscatorDataSourceImpl(
     private val symmetricalEncryption: SymmetricalEncryption
@@ -38,9 +41,11 @@
     /**
      * Returns rotateBy13 of the JSON form of data; the steps between building the JSON and that
      * call never change the text, but any exception they throw aborts the call before encryption.
+     * Throws IllegalArgumentException, before any of those steps, when data holds a value that JSON
+     * text cannot carry.
      */
     override fun performRot13(data: Map<String, Any>): String {
-        val dataJSON = JSONObject(data).toString()
+        val dataJSON = payloadToJson(data)
 
         // The member is resolved only on a cache miss; the same id is used later as the target for
         // the new timestamp, so reading and writing touch one field.
@@ -365,9 +370,11 @@
     /**
      * No state check runs here. The JSON goes straight to ndxCipher, then callCounter is set from
      * callCounterPeer and kept in 0..127; for example, a peer value of 100 gives 157 % 128 = 29.
+     * Throws IllegalArgumentException when data holds a value that JSON text cannot carry; ndxCipher
+     * is not called then, and callCounter keeps its value.
      */
     override fun performNdxCipher(data: Map<String, Any>): String {
-        val dataJSON = JSONObject(data).toString()
+        val dataJSON = payloadToJson(data)
         val result = symmetricalEncryption.ndxCipher(dataJSON)
         callCounter = (callCounterPeer + 57) % 128
         return result
@@ -376,8 +383,12 @@
     /**
      * Shared by every instance: byte tables and keys for the two byte decoders, the int table for
      * decodeBlockString, and paired counters that are each set from their partner modulo 128.
+     * The payload checks at the end keep no state between calls.
      */
     private companion object {
+        // Keeps the exception message short when, say, a whole array of numbers is not finite.
+        private const val MAX_LISTED_PROBLEMS = 10
+
         private var stringBytesD: ByteArray? = null
         private var stringKeyD = 0
         private var stringBytesA: ByteArray? = null
@@ -567,5 +578,105 @@
                 position = next
             }
         }
+
+        // Returns the JSON text of data. On its own, JSONObject writes null for a value it cannot
+        // wrap and gives no text when a number is not finite, so both are looked for first.
+        private fun payloadToJson(data: Map<String, Any>): String {
+            val problems = ArrayList<String>()
+            collectProblems("", data, ArrayList<Any>(), problems)
+            require(problems.isEmpty()) {
+                "Payload cannot be written as JSON: " +
+                        problems.joinToString("; ", limit = MAX_LISTED_PROBLEMS)
+            }
+            // The map itself is converted, not a cleaned copy, so the check never alters the text.
+            return JSONObject(data).toString()
+        }
+
+        // Adds an entry to problems for each value at or below path that JSONObject would lose or
+        // fail on. The entries name paths and classes but never quote a value. ancestors holds the
+        // containers that enclose value, outermost first.
+        private fun collectProblems(
+            path: String,
+            value: Any?,
+            ancestors: MutableList<Any>,
+            problems: MutableList<String>
+        ) {
+            if (value == null) {
+                // A JSON null is the right text for a null, so nothing is lost.
+                return
+            }
+            // Other primitive arrays cannot hold a bad element and are treated as single values.
+            val elements: Collection<*>? = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                else -> null
+            }
+            if (value !is Map<*, *> && elements == null) {
+                val problem = singleValueProblem(value)
+                if (problem != null) {
+                    problems.add("$path $problem")
+                }
+                return
+            }
+            // Compared by identity: equal containers may be nested, and only a real loop is refused.
+            if (ancestors.any { it === value }) {
+                problems.add("$path refers back to a value that encloses it")
+                return
+            }
+            ancestors.add(value)
+            if (value is Map<*, *>) {
+                var hasOtherKey = false
+                for ((key, child) in value) {
+                    if (key is String) {
+                        val childPath = if (path.isEmpty()) key else "$path.$key"
+                        collectProblems(childPath, child, ancestors, problems)
+                    } else {
+                        hasOtherKey = true
+                    }
+                }
+                // One such key makes JSONObject drop the whole nested map, so it is reported once.
+                if (hasOtherKey) {
+                    problems.add(path.ifEmpty { "payload" } + " has a key that is not a string")
+                }
+            } else {
+                elements!!.forEachIndexed { index, child ->
+                    collectProblems("$path[$index]", child, ancestors, problems)
+                }
+            }
+            // Leaving the container again lets siblings share one list or map.
+            ancestors.removeAt(ancestors.size - 1)
+        }
+
+        // Describes why a value that is not walked into has no JSON text, or returns null if it has.
+        private fun singleValueProblem(value: Any): String? {
+            val finite = when (value) {
+                is Double -> !value.isNaN() && !value.isInfinite()
+                is Float -> !value.isNaN() && !value.isInfinite()
+                else -> true
+            }
+            return when {
+                !finite -> "is not a finite number"
+                !hasJsonText(value) -> "is a JSON value that cannot be written as text"
+                // wrap is what JSONObject applies to each map value; null means it would be lost.
+                JSONObject.wrap(value) == null -> "has no JSON form (${value.javaClass.name})"
+                else -> null
+            }
+        }
+
+        // False only for a ready-made JSONObject or JSONArray that cannot be written. The indenting
+        // toString is used because it throws where the plain one returns null.
+        private fun hasJsonText(value: Any): Boolean {
+            try {
+                when (value) {
+                    is JSONObject -> value.toString(0)
+                    is JSONArray -> value.toString(0)
+                }
+            } catch (e: JSONException) {
+                return false
+            }
+            return true
+        }
     }
 }
